The speech bubble only looks right with an opaque brush. The body and the tail are painted one after the other and overlap by 4 dp. With a translucent brush, the overlap is therefore painted twice and shows as a darker patch where the tail meets the body. A bubble should have one even tone whatever the opacity of its brush. Its size, corner radius, tail position and tail shape must stay as they are, and the constructors and the two graphics layer behaviours must not change.

The drawing branch fills the bubble in two steps. It first calls drawRoundRect for the body, which has the width of the draw scope and a height reduced by tailLen. It then builds a triangle in path and fills that with drawPath, using the same brush. The top of the triangle is at topY, which is 4 dp above the bottom of the body, so the two fills overlap on purpose. That overlap prevents a gap between body and tail, but it also means that some pixels receive the brush twice.

With an opaque brush the second fill changes nothing, because it covers a colour with the same colour. With a translucent brush it does matter, because each fill is blended over what is already there. The constructor takes any Brush, and nothing in this branch requires it to be opaque, so a caller who passes a half-transparent colour or gradient gets the patch.

The numbers in the existing comment make a good example. At density 2, with a height of 100 px and a 10 px tail, the body ends at 90 px and the tail starts at 82 px. If the brush has an alpha of 0.5, a pixel in the middle of the body ends up with a coverage of 0.5. A pixel at the horizontal centre and a y of 86 px lies in both shapes, so its coverage is 1 - 0.5 * 0.5 = 0.75. Once the bubble is filled as a single shape, both pixels have a coverage of 0.5, and so does a pixel in the tail below 90 px.

The simplest idea is to remove the 4 dp overlap and let the triangle start exactly at the bottom of the body. I don't want that, for two reasons. Two antialiased edges that merely touch can leave a faint seam when the boundary falls between pixels. The tail would also change shape, because its full half-width would then sit at the bottom of the body instead of 4 dp higher up. The overlap is useful as geometry, and the fault is only that both pieces are painted separately.

Another option is to trace the whole outline by hand, with arcs for the corners and two lines for the tail. That works while the tail meets the flat part of the bottom edge. In a narrow bubble the 18 dp corners can take up the whole bottom edge, so the tail meets a curve and the intersection has to be calculated. A path union handles both situations without special cases. So I build the body as a Path from a RoundRect, keep the triangle as a second Path, and merge them with PathOperation.Union before a single drawPath call.

Path.op reports failure through its Boolean result, whereas Path.combine throws. An exception while drawing would be far worse than a slightly darker patch, so I use op and check the result. If the union fails, the body and the tail are filled separately, in the same order as today. The shape is then still correct, and only a translucent brush would show the overlap. I don't expect that path to be taken for ordinary sizes.

The tail coordinates keep their values. At present centerX holds the full width and is halved at the point of use, which is misleading, so I let it hold the actual centre. For a width of 200 px and a tailHalfW of 12 px in the example above, the triangle has its corners at (88, 82), (100, 100) and (112, 82) both before and after. A tail length of zero leaves the triangle inside the lower 4 dp of an ordinary body, and the union is then just the body. A height smaller than the tail still gives a negative body height, and I leave that case alone.

The cost is one union and two more Path objects each time the bubble is drawn. For one rounded rectangle and one triangle that is probably negligible. Corner radii that are too large for the body should be scaled down for the path just as they are for drawRoundRect, but I would check this with a bubble narrower than 36 dp.

A test should draw the bubble into a bitmap with a brush of alpha 0.5 and compare three pixels on the vertical centre line: one in the middle of the body, one inside the overlap and one in the tail below the body. All three should have the same alpha, within rounding. A second case with an opaque brush should check pixels just inside and just outside the corners and the tail, to pin down the silhouette. Both should avoid the antialiased edges, where small differences are harmless.

@@ -8,10 +8,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +36,22 @@
         alpha: Float,
         type: Int
     ) : this(type, alphaAnim, translationMaxFraction, alpha)
+
+    /**
+     * Fills body and tail as one shape, so that a translucent brush covers the area they share
+     * only once.
+     */
+    private fun drawMerged(drawScope: DrawScope, brush: Brush, body: Path, tail: Path) {
+        val outline = Path()
+        if (outline.op(body, tail, PathOperation.Union)) {
+            drawScope.drawPath(outline, brush)
+        } else {
+            // Without a union the two pieces still give the right silhouette; only a translucent
+            // brush shows where they overlap.
+            drawScope.drawPath(body, brush)
+            drawScope.drawPath(tail, brush)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any) {
@@ -62,21 +79,29 @@
                 val drawScope = receiver as DrawScope
                 val brush = alphaAnim as Brush
                 val tailLen = with(drawScope) { translationMaxFraction.dp.toPx() }
-                val bodySize = Size(drawScope.size.width, drawScope.size.height - tailLen)
                 val rCorner = with(drawScope) { 18.dp.toPx() }
-                drawScope.drawRoundRect(brush, size = bodySize, cornerRadius = CornerRadius(rCorner, rCorner))
+                val body = Path()
+                body.addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = drawScope.size.width,
+                        bottom = drawScope.size.height - tailLen,
+                        cornerRadius = CornerRadius(rCorner, rCorner)
+                    )
+                )
                 val tailHalfW = with(drawScope) { alpha.dp.toPx() }
                 // The tail's top starts 4 dp above the body's bottom, so the triangle overlaps the
                 // rounded body. At density 2 with a height of 100 px and a 10 px tail, the body
                 // ends at 90 px and the tail starts at 82 px.
                 val topY = drawScope.size.height - tailLen - with(drawScope) { 4.dp.toPx() }
-                val path = Path()
-                val centerX = drawScope.size.width
-                path.moveTo(centerX / 2f - tailHalfW, topY)
-                path.lineTo(drawScope.size.width / 2f, drawScope.size.height)
-                path.lineTo(drawScope.size.width / 2f + tailHalfW, topY)
-                path.close()
-                drawScope.drawPath(path, brush)
+                val tail = Path()
+                val centerX = drawScope.size.width / 2f
+                tail.moveTo(centerX - tailHalfW, topY)
+                tail.lineTo(centerX, drawScope.size.height)
+                tail.lineTo(centerX + tailHalfW, topY)
+                tail.close()
+                drawMerged(drawScope, brush, body, tail)
             }
         }
     }
